The interstitial only appears when the script screen is destroyed. That also happens on rotation or when the system reclaims the activity, so the ad can pop up at random moments. The action bar home button does nothing. The ad should appear only when the user leaves the screen, and the home button should leave it.

Today the interstitial is loaded in `initInterstitialAds` and shown from `onDestroy` whenever `mInterstitial.isLoaded()` is true. `onDestroy` is not the same as "the user left". It also runs on every configuration change, such as rotation, and when the system tears the activity down in the background. In those cases a loaded ad is shown over whatever comes next. On rotation, the recreated activity then loads a fresh ad, ready to fire again. It is also odd to start a new ad activity from a context that is already being destroyed. Separately, `onActionBarHomeBtnClick` is empty, so the home arrow does nothing here unless the base class handles it on its own, which is probably not the case given the hook exists.

The choice is where a real departure happens. I could check `isFinishing()` inside `onDestroy`, but that still shows the ad from a dying activity. It also still fires when the screen finishes itself in `onCreate` for a missing extra. There no ad was ever created, so it is harmless, but the intent would still be muddled. Instead I route both exits the user controls, `onBackPressed` and `onActionBarHomeBtnClick`, through one private helper. The helper shows the ad if it is loaded and then calls `finish()`. `onDestroy` goes back to only destroying the banner.

Edge cases: the null check on `mInterstitial` stays. Without it, a back press on a screen that somehow outlived the early `finish()` path could crash. If the ad has not finished loading, the user simply leaves with no ad, as before. Calling `finish()` after `show()` is fine because the ad runs in its own activity above ours. `onBackPressed` skips the super call because the helper finishes the activity itself. The early-finish behaviour in `onCreate` is untouched, so the check that a bare launch is finishing still holds. The header comment speaks of the screen being destroyed and the comment in `initInterstitialAds` mentions `onDestroy`, so they need rewording. A test should verify that recreating the activity does not call `show()`, and that a back press finishes it.

Example: the ad is loaded and the user rotates. Today `onDestroy` shows the ad. Afterwards nothing is shown. The ad is loaded and the user taps the home arrow. Today nothing happens. Afterwards the ad shows and the screen finishes.

@@ -2,7 +2,7 @@
  * Displays HTML-formatted text passed in through the launching intent, with a banner ad handled by
  * the base class and an interstitial ad. onCreate reads the text and finishes if it is absent.
  * Otherwise it renders the text and then sets up both ads. The interstitial is loaded at creation
- * and is shown only when the screen is destroyed.
+ * and is shown only when the user leaves with the back or action bar home button.
  */
 package com.ixralio.ko.activity;
 
@@ -43,8 +43,8 @@
     }
 
     private void initInterstitialAds() {
-        // Loading starts here so an ad may be ready by the time onDestroy checks isLoaded; if
-        // loading has not finished by then, nothing is shown.
+        // Loading starts here so an ad may be ready by the time the user leaves; if loading has
+        // not finished by then, nothing is shown.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(this.getResources().getString(R.string.ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder()
@@ -69,10 +69,21 @@
     @Override
     protected void onDestroy() {
         getAdView().destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Shown only on a user-initiated exit, so rotation or a system-initiated destroy does
+        // not pop up an ad over whatever comes next.
         if (mInterstitial != null && mInterstitial.isLoaded()) {
             mInterstitial.show();
         }
-        super.onDestroy();
+        finish();
     }
 
     private void initViews() {
@@ -85,5 +96,6 @@
 
     @Override
     protected void onActionBarHomeBtnClick(MenuItem item) {
+        leaveScreen();
     }
 }
